When applying a netlist in the SPICE circuit editor stops partway, the user cannot tell what state the model is in. The earlier circuit is taken out first, so a netlist that cannot be read leaves the model without it. The error window does not mention this, and a cancelled apply says nothing at all.

The editor itself should say at which step applying stopped and what that means for the circuit in the model. This should cover errors, cancellations and unexpected failures, and stay readable until the next apply. Error windows, return values and stored settings should stay as they are.

Applying a netlist goes through three calls on one SpiceImport: restore, importNetlist and appendFields. The comment above them says that restore comes first so that entries from an earlier import are removed, and that appendFields uses the repository the import stores. So the model is already altered before the new text has been read, and any stop after the first call leaves it different from what the user had.

A single catch block handles all three calls and treats them alike. For an ordinary FlException it opens MessageDlg with the exception and returns false; for a cancellation it just returns false. Nothing records how far the sequence got, so the code could not describe the consequence even if it wanted to. That missing piece of knowledge is the cause, more than the wording of any one message.

Take a model that holds a circuit from the netlist "R1 1 0 1k", and suppose the user applies a text that importNetlist rejects with an FlException. Today the error window appears, applyAction returns false, and spice.netlist in the registry still holds "R1 1 0 1k", while restore has already taken that circuit out of the model. With the step known, the editor also reads "Failed while reading the netlist. Any earlier circuit has been removed from the model." The window, the false result and the registry value are the same as before.

Now suppose the user cancels during appendFields. At present there is no output of any kind, although the old circuit is out and the new one may be half in. I want the editor to read "Cancelled while adding the circuit. Any earlier circuit is gone and the new one may be incomplete." I still open no window for this case, because somebody who has just cancelled does not need to dismiss another box.

The tempting alternative is to repair the model by importing the stored netlist again after a failure. I decide against it. The registry is global, so its netlist need not belong to the model that is open now, and a recovery run could put a foreign circuit into it. That run can also fail in the same three ways, which leaves the same question open one level deeper.

Another option is to read the new netlist before calling restore, so that a bad text never touches the model. The existing comment insists that restore comes first, and importNetlist may depend on names in the model that the earlier circuit still occupies; that would have to be checked in SpiceImport. I keep the order and make its effect visible. If the import later proves independent of the model, reordering can be considered separately.

For the wording I want each step to carry its own description, so a small private enum with one constant per call fits well. The step variable starts at the restore constant and moves on only after a call has returned, so whatever is thrown is attributed to the call that threw it. I phrase the consequences carefully: "any earlier circuit", since there may have been none, and "may" where a call was interrupted and its partial effect is unknown.

Where to show it matters as well. A second window after MessageDlg would be one more thing to click away, and the information would vanish with it. A line in the editor under the text area stays put while the user corrects the netlist. I use a plain JLabel from Swing, spanning the same two columns as the scroll pane, because its text has to change at run time. Row numbers come from the running counter, so the controls below simply move down one row.

Two details of that line need attention. An empty JLabel has no height, so it would be laid out flat and the later message might be cut off; I therefore keep a single blank in it when there is nothing to say. The messages are short, but a narrow window or large font could still clip them, so the same text also goes into the tooltip, which is removed again when the line is cleared.

Runtime exceptions currently pass straight through applyAction, since only FlException is caught. The model is just as incomplete after one of those, so I want the line filled in there too, and then the same exception thrown on. Swallowing it would change what the surrounding dialog code gets. In the FlException case the line has to be set before MessageDlg opens, because that window is probably modal and the user should already see the editor's message behind it.

The line is cleared at the start of each apply, which covers success without further code. The update method deliberately leaves it alone. It reloads the stored netlist, and after a failed apply that is exactly the text the model may no longer contain, so wiping the warning then would make the editor look consistent when it is not. The price is that the message can outlive a switch to another model until the next apply; I accept that, as it describes the last apply and changes nothing.

The dialog is opened through SpiceImportDlg.open() from the Physics menu and from tests, and neither that method nor the constructor signature needs to change. A test should apply a netlist that the import rejects and check the failed message for the reading step, the false result and an untouched spice.netlist value, then apply a good one and check that the line is blank again. A cancelled run should give the cancelled wording without a window, and reopening after a failure should keep the message. The texts are plain English literals, so translating them remains a separate matter.

@@ -2,7 +2,8 @@
  * Dialog where the user edits a SPICE netlist, with a toolbar above the text area and a force-AC
  * checkbox. Applying runs a fresh SpiceImport against the GUI model in the order restore, import,
  * append. On success it stores the text and checkbox state in the global registry, and update
- * reloads both from there.
+ * reloads both from there. When applying stops partway, a status line below the text area tells at
+ * which step it stopped and what that means for the circuit in the model.
  */
 package com.mivalio.em.io;
 
@@ -21,9 +22,32 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class SpiceImportDlg extends FlDialog
 {
+  // The steps of applyAction in the order they run, each with what the model holds if it stops
+  // there.
+  private enum ApplyStep
+  {
+    RESTORE("removing the earlier circuit", "The model may still hold parts of it."),
+    IMPORT("reading the netlist", "Any earlier circuit has been removed from the model."),
+    APPEND("adding the circuit",
+        "Any earlier circuit is gone and the new one may be incomplete.");
+
+    private final String action;
+    private final String consequence;
+
+    ApplyStep(String action, String consequence)
+    {
+      this.action = action;
+      this.consequence = consequence;
+    }
+  }
+
+  // Holds a blank when there is nothing to tell, since an empty label would get no height.
+  private final JLabel applyStatus = new JLabel(" ");
+
   public SpiceImportDlg(JFrame frame)
   {
     super(frame, "spiceimportdlg", "SPICE_Circuit_Editor");
@@ -53,6 +77,7 @@
    // columns.
    mainPanel.add(new SpiceToolBar(this), i++, 1);
    mainPanel.add(pane, i++, 0, 1, 2, 1);
+   mainPanel.add(applyStatus, i++, 0, 1, 2, 1);
    mainPanel.setAlignment(17);
    
     mainPanel.setFill(2); 
@@ -66,6 +91,8 @@
 
   public void update()
   {
+    // The status line is left alone: after a failed apply the model may not contain the stored
+    // netlist that is loaded here.
     getTextArea("spicecommands").setText(Gui.getGlobalRegistry().getString("spice.netlist"));
 
     getCheckBox("forceac").setSelected(Gui.getGlobalRegistry().getBoolean("spice.forceac"));
@@ -79,6 +106,9 @@
 
   public boolean applyAction(ActionEvent event)
   {
+    clearApplyStatus();
+    ApplyStep step = ApplyStep.RESTORE;
+
     // A new instance is bound to the GUI's current model with default properties apart from AC.
     SpiceImport spiceImport = new SpiceImport();
     String text = ((FlTextArea)getComponent("spicecommands")).getText();
@@ -88,21 +118,46 @@
       // restore must come first so entries from an earlier import are removed; the import must
       // come before appendFields, which uses the repository it stores.
       spiceImport.restore();
+      step = ApplyStep.IMPORT;
       spiceImport.importNetlist(text, new Repository());
+      step = ApplyStep.APPEND;
       spiceImport.appendFields();
     }
     catch (FlException e) {
-      // Cancellations fail silently, other errors are shown; in both cases the registry keeps its
-      // previous netlist.
+      // The status line is set first so that it can be read behind the message window.
+      showApplyStopped(step, e.isCancelException());
+
+      // Cancellations open no message window, other errors do; in both cases the registry keeps
+      // its previous netlist.
       if (!e.isCancelException())
         MessageDlg.show(this, e);
       return false;
+    }
+    catch (RuntimeException e) {
+      // Not handled here, but the model is just as incomplete as after any other error.
+      showApplyStopped(step, false);
+      throw e;
     }
 
     Gui.getGlobalRegistry().putString("spice.netlist", text);
     Gui.getGlobalRegistry().putBoolean("spice.forceac", getCheckBox("forceac").isSelected());
 
     return true;
+  }
+
+  private void showApplyStopped(ApplyStep step, boolean cancelled)
+  {
+    String status = (cancelled ? "Cancelled" : "Failed") + " while " + step.action + ". "
+        + step.consequence;
+    applyStatus.setText(status);
+    // Keeps the whole text readable if the label is too narrow for it.
+    applyStatus.setToolTipText(status);
+  }
+
+  private void clearApplyStatus()
+  {
+    applyStatus.setText(" ");
+    applyStatus.setToolTipText(null);
   }
 
   public boolean showHelpButton()
